The password-reset screen forgets a requested SMS code when the system recreates it, for example on rotation or after the user switches to the messaging app and the process is reclaimed. The key id falls back to empty, so a correct code is submitted without it, and the resend countdown is lost. A requested code and the rest of its wait should survive recreation. The wait should also follow real time, lasting a full 90 seconds from the server's answer and counting down from 90, even if the screen is hidden or the device sleeps meanwhile.

The reset flow asks the user to leave the app halfway through. They request a code, go to the messaging app to read it, and come back to type it in. That is exactly when Android is most likely to destroy and rebuild the activity, and everything the screen knows about the pending code lives in plain instance fields.

Two fields matter. `smsvkeyid` starts as an empty string and is only filled when a code request succeeds. `time` starts at 90 and is lowered by the timer. A rebuilt activity is a new object, so both return to their initial values, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this screen.

The lost key id is the worse half. The comment on the field already says that the confirm button does not check it, so after recreation a correct code goes out with an empty key id. The server probably rejects that, and the user sees a failure for a code they copied properly. Their only way out is to request another one.

The countdown has a second problem: it counts ticks, not time. `RunTimer` schedules a task after 100 ms and then every 1000 ms, and each run lowers `time` by one. If the device sleeps, those runs are probably held back too. With 50 showing when the phone goes to sleep for a minute, the button can still show about 50 on waking, although the 90 seconds are over.

Saving `time` alongside the key id would be the smallest step, but a saved count is already stale when it is read back. A process reclaimed at 50 and restored two minutes later would resume at 50. What I want to keep is the moment at which the wait ends. From that, the number to show can be worked out whenever the screen needs it, and no counter has to be kept correct.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running through sleep, is not disturbed by the user changing the date, and is shared by successive processes within one boot. Wall-clock time would break on a date change, and uptime stops in deep sleep. The elapsed clock restarts on reboot, but saved instance state of this kind does not outlive a reboot either, so a stored end time should not be compared with a newer boot's clock.

Once the end time is the source of truth, the background `Timer` has little left to do. Without the count to lower, it would exist only to post message 1 to `handler`, which already runs on the main thread, so the handler can post its own next tick. This also closes a small gap in `onDestroy`: cancelling a `Timer` does not interrupt a task that is already running, so such a task could queue a message just after the queue was cleared. When every tick is queued from the main thread, removing the messages really ends the ticking.

Take concrete numbers. Suppose the server's answer arrives when the elapsed clock reads 500000 and the key id is "K17". Today the first tick shows 89 after 100 ms, and a rebuild 40 seconds in leaves a screen with an empty key id and `time` at 90, with no timer running. With the end time stored, `resendAt` is 590000. The rebuilt screen reads back "K17" and 590000, and at 540000 there are 50000 ms left, so it shows 50.

The remaining milliseconds are rounded up to seconds, and the next tick is queued for the moment the displayed number should change. If the screen returns at 540250, 49750 ms are left; that still shows 50, and the next tick comes after 750 ms, when 49 is due. Late ticks therefore do not accumulate. If it returns at 600000, the remainder is negative, so the normal label comes back, the button is enabled and `resendAt` is cleared.

Two visible details shift. The first number shown is now 90, immediately after the answer, where today it is 89 after a tenth of a second. The button is released after the full 90 seconds, where the 90th tick today comes at about 89.1. I accept both, because the number on screen now means what it says.

Ticking belongs only to a started screen. `onStop` removes the queued tick and `onStart` repaints if a wait is pending, so nothing runs behind the messaging app and the button is right as soon as it is visible again. `RunTimer` still records the end time when the answer arrives on a stopped screen, and `onStart` picks it up. An answer that reaches a destroyed screen starts no ticking at all.

There is a limit that I leave alone. If the activity is rebuilt while the code request is still under way, the answer goes to the old object, and the new screen has no key id and an available button. Likewise, an answer that arrives after the state was saved is lost if the process then dies. Covering these would mean moving the request out of the activity, which is a larger redesign. Leaving the screen with back and opening it again also still starts clean, since that delivers no saved state.

Compatibility looks manageable. The login screen opens this one with a plain intent and no extras, so a first launch passes a null bundle and must behave as a fresh screen; the restore step returns early in that case. `RunTimer` and `handler` are public, so they keep their names, and message 1 still means a repaint of the button. The `timer` field is package-private and goes away, so it still has to be checked that no neighbour in the package touches it.

A test should pin down the round trip: request a code, save the state, rebuild the activity from it, and check that the key id sent on confirm is the one received and that the button shows the remaining seconds. It should also cover a rebuild after the end time, which must give an enabled button with the normal label, and a stop and start with the clock moved forward by 30 seconds, which must lower the number by 30. Calling `RunTimer` twice should leave one queued tick and a wait measured from the second call.

@@ -1,17 +1,20 @@
 /*
  * Password-reset screen that works in two steps: the user requests an SMS code for a phone number,
  * then submits a new password with that code. getSmsCode posts the phone number, stores the
- * smsvkeyid the server returns and starts RunTimer. RunTimer's background Timer lowers time once a
- * second and posts message 1 to handler, which updates the resend button on the main thread and
- * resets it once time reaches zero. forgetPwd sends the key id, code, phone and new password, and
- * closes the screen when resultstate is 0. onDestroy stops the timer and any pending messages, and
- * clears the static instance.
+ * smsvkeyid the server returns and starts RunTimer. RunTimer fixes the moment at which the next
+ * code may be requested; while the screen is started, handler repaints the resend button from that
+ * moment once a second and resets it when the wait is over. The key id and the end of the wait are
+ * kept in the saved instance state, so a code requested before the system recreates the screen can
+ * still be submitted afterwards. forgetPwd sends the key id, code, phone and new password, and
+ * closes the screen when resultstate is 0. onStop pauses the repainting, and onDestroy clears the
+ * static instance.
  */
 package com.obvitec.ruht.ui.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,6 @@
 import com.obvitec.ruht.utils.retrofit.HttpResult;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,20 @@
      * Static reference to the open screen; cleared when that screen is destroyed.
      */
     public static ForgetPasswordActivity instance;
+
+    /**
+     * Message that asks handler to repaint the resend button.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 90 * 1000;
+    /**
+     * Keys under which the pending code request is kept in the saved instance state.
+     */
+    private static final String STATE_SMSVKEYID = "smsvkeyid";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -70,10 +85,20 @@
     RelativeLayout rlRight;
 
     /**
-     * Stays empty until a code request succeeds; the confirm button does not check it, so
-     * submitting before requesting sends an empty key id.
+     * Stays empty until a code request succeeds, and is carried over when the system recreates the
+     * screen. The confirm button does not check it, so submitting before requesting sends an empty
+     * key id.
      */
     private String smsvkeyid = "";
+    /**
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 means that no wait is pending.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop; the resend button is only repainted during that time.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +106,33 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         instance = this;
+        restorePendingCode(savedInstanceState);
         initData();
         initUI();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSVKEYID, smsvkeyid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the screen that this one replaces. On a first launch the
+     * bundle is null and the fields keep their initial values. The button itself is painted in
+     * onStart.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsvkeyid = savedInstanceState.getString(STATE_SMSVKEYID, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -103,14 +149,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait may be pending from before the screen was hidden or recreated. It went on in the
+        // meantime, so the button jumps to the seconds that are really left.
+        if (resendAt > 0) {
+            updateResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the repainting stops here; resendAt stays, so the wait itself goes on.
+        started = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null until RunTimer has run once.
-        if (timer != null) {
-            timer.cancel();
-        }
         // Drops countdown messages already queued, so handler cannot update tvGetCode after the
         // screen is gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         // Clears the reference only if it still points at this screen, so a newer instance keeps
         // its own.
         if (instance == this) {
@@ -270,54 +331,52 @@
         });
     }
 
-    Timer timer;
-    /**
-     * Seconds left before another code can be requested; counts down from 90 and goes back to 90
-     * when the countdown ends.
-     */
-    private int time = 90;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread's looper; that is why the TimerTask posts here instead of touching tvGetCode
-     * from the Timer thread.
+     * main thread's looper and may touch tvGetCode directly.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Trace: the first tick lowers time from 90 to 89 and shows "89" plus the
-                    // resend suffix with the button disabled. The 90th tick brings time to 0,
-                    // takes the else branch, stops the timer, restores the label, enables the
-                    // button and resets time to 90.
-                    if (time > 0) {
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setText(time + getString(R.string.s_after_resend));
-                    } else {
-                        timer.cancel();
-                        tvGetCode.setText(getString(R.string.get_verification_code));
-                        tvGetCode.setEnabled(true);
-                        time = 90;
-                    }
+                case MSG_TICK:
+                    updateResendButton();
                     break;
             }
         }
     };
 
+    /**
+     * Starts a fresh wait of RESEND_WAIT, replacing one that is still running. On a stopped screen
+     * only the end of the wait is recorded, and onStart shows the countdown later.
+     */
     public void RunTimer() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick runs after 100 ms and later ticks every 1000 ms, so the 90th tick, which
-        // re-enables the button, comes about 89.1 s after the start.
-        timer.schedule(task, 100, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (started) {
+            updateResendButton();
+        }
+    }
+
+    /**
+     * Paints the resend button from the time that is left until resendAt. While some is left, the
+     * button is disabled and the next repaint is queued; afterwards it can be used again.
+     */
+    private void updateResendButton() {
+        // Keeps at most one tick in the queue, whoever asked for this repaint.
+        handler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            tvGetCode.setText(getString(R.string.get_verification_code));
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the countdown starts at 90 and "1" stays until the wait is really over.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + getString(R.string.s_after_resend));
+        // Waits exactly until the shown number is due to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
     }
 }
